On the shop list card, the favorite mark is the only part with a visibility the layout can follow. A shop with no address, description, distance or tags still gets those rows, just with nothing in them, so the list shows uneven gaps. The card should offer a visibility for each of these four rows: visible when there is something to show, gone otherwise, and gone before the first shop is set. Text made only of whitespace counts as nothing. The distance row must always agree with the distance text the card currently holds. Existing texts, tags and favorite behaviour stay the same.

The card publishes its texts as LiveData, but the only visibility it publishes is `showFavorite`, which starts as `View.GONE` and is then set from `data.showFavorite` on each `setCell`. The address and description are passed straight through, whatever they contain. The distance becomes an empty string when the data has none, and the tags are a plain list. For a shop with little data, the view model says what the text is but never says that a row has nothing to show.

The cause is therefore a missing piece of state, not a wrong value. The empty string for the distance is a sensible text, and I don't want to change it, since a layout bound to it today gets what it expects. What I want is a companion value per row, of the same type as `showFavorite`, so that a layout can use it in the same way. I name them `showAddress`, `showDescription`, `showDistance` and `showTags` to sit beside the existing one.

I could leave the decision to the layout and let each binding compare its text with an empty string. That spreads the rule over the layouts, and it doesn't work well for `tags`, which is a plain property and not an observable one. The view model already takes this decision for the favorite mark by choosing between `View.VISIBLE` and `View.GONE`, so following that pattern is the smaller step and keeps the rule in one place.

Distance needs the most care. Its text changes only when `data.id` differs from the stored `shopId`; a repeat call for the same shop keeps the old text. If I set the distance visibility on every call from `data.distanceString`, the row and its text could disagree. So the visibility has to be decided inside the same condition, from the very string that is being published. I hold that string in a local and use it for both, which also avoids reading the LiveData back.

Take a shop with id "12", an empty address, the description "Open late", the distance string "1.2km" and no tags, set on a fresh card. Today the address text becomes "", the description "Open late" and the distance "(1.2km)", and nothing tells the layout that the address and tags are empty. With the new values, the texts are identical, while `showAddress` and `showTags` are `View.GONE` and `showDescription` and `showDistance` are `View.VISIBLE`.

Now the same shop arrives again with an empty distance string. The id matches, so the text stays "(1.2km)" today and will stay so. Because the visibility lives under the same check, it stays `View.VISIBLE` and the row still shows its text. Computed from the data on each call, it would have turned to `View.GONE` and hidden a distance that the card still holds. When a shop with another id and no distance follows, the text becomes "" and the row goes away.

Address, description and tags are simpler, because they have no such condition: the texts are taken from the data on every call, so their visibilities are too. A refresh that fills in a missing address makes the row appear, and one that removes the last tag hides the tag row. For the tags I test the incoming list, which is the same one the card stores a few lines further on, so the order of those statements doesn't matter.

For the texts I count a whitespace-only string as empty. An address of a single space draws exactly the same gap as no address, so testing only for zero length would leave part of the problem in place. The text itself is still published untouched. The helper accepts a nullable string, which costs nothing and gives a null the same harmless answer. A published distance is either "" or wrapped in parentheses, so the blank test never hides one that has a value.

The starting state matters as well. Before any data arrives there is nothing to show, so all four values start as `View.GONE`, just as the favorite mark does. This also covers a shop whose id is empty: `shopId` starts as "", the check sees no difference, no distance is published, and the distance row correctly stays hidden. The comment at the top says there are no visibility toggles other than favorite, which stops being true, so it has to be reworded. Layouts probably need their own bindings to these values before the gaps disappear on screen; until then nothing changes for them.

A test should pin the four starting values, then the sparse shop above with its mixed result, and a whitespace-only description giving `View.GONE` while its text is kept. The most valuable case is the repeat call with the same id and an empty distance string, checking that text and visibility both remain. A following shop with a new id and no distance should then hide the row. The favorite visibility deserves one assertion too, to show that it still follows only its own flag.

@@ -2,8 +2,10 @@
  * Holds the display state of one shop list card as LiveData fields, refreshed from a
  * YLShopDetailData on each setCell call. It repeats the shared part of the detail card's setCell:
  * distance changes only with the shop id, and the DesignConfig colors are built only while none is
- * present. It has no callback, images step or visibility toggles other than favorite, and
- * cardElevation is given 0f at start.
+ * present. It has no callback or images step, and cardElevation is given 0f at start.
+ * Visibility is kept for favorite and for the address, description, distance and tags rows. Those
+ * four rows are GONE at start and whenever they have nothing to show, so that a shop with little
+ * data leaves no gaps in the list.
  */
 package li.yapp.sdk.viewmodel.view
 
@@ -34,6 +36,14 @@
     lateinit var shopDistance : MutableLiveData<String>
     /** 店舗の属性 */
     lateinit var tags : List<YLShopCell.YLShopTag>
+    /** 店舗住所の表示状態 (空の場合は GONE) */
+    lateinit var showAddress : MutableLiveData<Int>
+    /** 店舗説明の表示状態 (空の場合は GONE) */
+    lateinit var showDescription : MutableLiveData<Int>
+    /** 店舗からの距離の表示状態 (shopDistance が空の場合は GONE) */
+    lateinit var showDistance : MutableLiveData<Int>
+    /** 店舗の属性の表示状態 (空の場合は GONE) */
+    lateinit var showTags : MutableLiveData<Int>
     /** お気に入り */
     lateinit var showFavorite : MutableLiveData<Int>
     /** お気に入りの状態 */
@@ -64,18 +74,37 @@
         this.tags = ArrayList()
         this.showFavorite = MutableLiveData()
         this.showFavorite.m(View.GONE)
+        this.showAddress = MutableLiveData()
+        this.showAddress.m(View.GONE)
+        this.showDescription = MutableLiveData()
+        this.showDescription.m(View.GONE)
+        this.showDistance = MutableLiveData()
+        this.showDistance.m(View.GONE)
+        this.showTags = MutableLiveData()
+        this.showTags.m(View.GONE)
         this.images = ArrayList()
         this.cardElevation = MutableLiveData()
         this.cardElevation.m(0f)
         this.shopId = ""
     }
 
+    /**
+     * Visibility of a row that shows only the given text. Whitespace alone would leave the same
+     * gap as no text, so it hides the row too.
+     */
+    private fun textVisibility(text: String?) : Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun setCell(data: YLShopDetailData) {
         // Distance changes only when data.id differs from the stored shopId; e.g. "1.2km" gives
         // "(1.2km)", an empty string gives "", and a repeat call for the same shop keeps the old
-        // text.
+        // text. The visibility is decided here from the same string, so that the row never
+        // disagrees with the text it holds.
         if (shopId != data.id) {
-            shopDistance.m(if (data.distanceString.isNotEmpty()) "(${data.distanceString})" else "")
+            val distance = if (data.distanceString.isNotEmpty()) "(${data.distanceString})" else ""
+            shopDistance.m(distance)
+            showDistance.m(textVisibility(distance))
         }
 
         // Runs only while designConfig.value is null. contentBackgroundColor maps to its
@@ -104,6 +133,10 @@
         shopSummary.m(data.summary)
         shopAddress.m(data.address)
         shopDescription.m(data.description)
+        // Unlike distance, these rows follow the data of every call, as their contents do.
+        showAddress.m(textVisibility(data.address))
+        showDescription.m(textVisibility(data.description))
+        showTags.m(if (data.tags.isNotEmpty()) View.VISIBLE else View.GONE)
         showFavorite.m(if (data.showFavorite) View.VISIBLE else View.GONE)
         isFavorite = data.isFavorite
         tags = data.tags
